The GPS vendors page tests check the purge configuration in only one direction. After the test saves it, a newly opened page is checked for the retention days field alone. Nothing checks that a configuration already in the profile is shown in all its fields when the page opens. Nothing checks that a second save replaces the stored value. Also, when vendor 24001 is not among the rows shown, the vendor-selection step silently does nothing and the test carries on with no vendor selected. The tests should pin down all three behaviours.

The purge configuration has two halves. Saving writes three form fields into one profile value joined by commas. Opening the page reads that value back into the fields. Today the first test sends SaveConfig with RefreshInterval 24, RetentionRuleType DAYS and RetentionDays 7. It asserts that CSF_GPS_CONFIG reads 24,DAYS,7 and then that a newly opened page contains "bean RetentionDays: value=7". That covers the write in full but the read for only one of the three fields. A page that put the interval or the rule into the wrong field, or dropped them, would still pass.

The read is also tested only with a value the same runner has just written. No case starts from a configuration already in the profile, which is the normal state for a site where an administrator saved it at some earlier time. No case saves twice either, so nothing shows that the second save replaces the value as a whole. A save that only touched the fields that changed, or that appended, would go unnoticed.

The third weakness is in selectOnboard. It walks the rows in range of GPSVendorsVO and sends GPSVendorSelChanged only for the row whose VendorId is 24001. Its own comment says no event is sent if the vendor is not in the range. The first test calls it twice, before Validate and before DeleteStatusMap. If the vendor ever falls outside the range, nothing is selected at that point, and the failure surfaces later as a puzzling assertion about VALIDATED or the status maps. I would rather the test stop where the cause is. So selectOnboard keeps a flag, sets it when it sends the event, and asserts it at the end. The message gives the number of rows it looked at, which helps when the range is empty. The comment that promised silence is rewritten to say the test fails instead. This only tightens the helper: when the vendor is found, it sends exactly what it sends today.

For reopening the page I introduce a small helper that builds a new OAPageRunner on PAGE and returns the output of processRequest with an empty map. The first test already does this inline once, and the new case needs it twice. A named helper makes it clear these checks read the profile afresh and do not go through the runner built in setUp. I declare it to throw Exception because setUp and the first test, which call processRequest, both declare that. It is probably the safe choice whether or not processRequest throws a checked exception.

In the first test, the single RetentionDays check becomes three checks on the reopened page: "bean RefreshInterval: value=24", "bean RetentionRuleType: value=DAYS" and "bean RetentionDays: value=7". Each passes the output as the message, as the other assertions on page output already do. The RetentionDays string is kept word for word, so nothing is loosened. Its comment now says all three fields are read back.

The new case, aStoredConfigurationIsShownAndASaveReplacesIt, begins by setting CSF_GPS_CONFIG at site level to 12,DAYS,30 through SqlScript.siteProfile. That is the call setUp uses for CSF_GPS_ENABLED, here with a string value. The runner from setUp opened its page before this value existed, so only a newly opened page can show it. The test opens one and expects RefreshInterval 12, RetentionRuleType DAYS and RetentionDays 30.

It then sends SaveConfig through the setUp runner with 6, DAYS and 14. The first test sends SaveConfig the same way, with no selectOnboard call just before it, so no selection step is needed. The stored value must then read exactly 6,DAYS,14, as a one-element list from the same fnd_profile query the first test uses. A reopened page must show interval 6 and days 14 and must no longer contain "bean RetentionDays: value=30".

Two example inputs show the difference. With the profile preset to 12,DAYS,30, the present tests never read that value, so a page that ignored an existing configuration would pass everything. Under the new case it fails unless all three fields show 12, DAYS and 30. With the save of 24, DAYS and 7 in the first test, a page rendering RefreshInterval empty but RetentionDays 7 passes today. With the sharpened checks it fails on the interval.

I keep the rule type as DAYS in both saves. That is the only rule type the file shows in use, and I do not want the test to depend on another rule being accepted. The varied values sit in the interval and the day count, which are enough to tell replacement from merging.

For clean-up, tearDown already sets CSF_GPS_CONFIG back to null, so the preset and the second save are both undone after the new case. No teardown change is needed. The header comment counts the tests, and the class comment sums up what the page does. Both now describe the third test, the stricter selectOnboard and the shown configuration.

Among substring checks, one edge case deserves thought. "value=6" would also match a value such as 60 if the page showed one, but no field in this case holds such a value. The assertFalse on "value=30" is scoped to the RetentionDays bean, so it cannot be tripped by another field. No existing assertion is removed or weakened, and the first two tests still send the same requests in the same order.

@@ -3,8 +3,10 @@
  * validated, sets CSF_GPS_ENABLED and renders the page; teardown clears both profiles that the
  * tests touch and the vendor's data. The first test takes the vendor through validation, status
  * maps, device download, purge configuration, and service start and stop. The second enters a new
- * vendor at a local port with no listener. selectOnboard is sent before events on the selected
- * vendor, and again after an Apply before deleting a map.
+ * vendor at a local port with no listener. The third stores a purge configuration in the profile
+ * before the page opens, checks that a newly opened page shows each of its fields, and that a save
+ * replaces it. selectOnboard is sent before events on the selected vendor, and again after an
+ * Apply before deleting a map; it fails the test if vendor 24001 is not among the rows shown.
  */
 package oracle.apps.csf.spatials.gps.webui;
 
@@ -29,9 +31,9 @@
 
 /**
  * The GPS vendors page validates the selected vendor, saves its status maps and deletes
- * one, downloads the vendor's devices, saves the purge configuration (shown again when the page
- * opens) and starts and stops the GPS service; a vendor whose service does not answer is refused
- * with the reason kept.
+ * one, downloads the vendor's devices, saves the purge configuration (shown again, field by field,
+ * when the page opens, and replaced as a whole by the next save) and starts and stops the GPS
+ * service; a vendor whose service does not answer is refused with the reason kept.
  */
 class GPSVendorsCOTest {
     private static final String PAGE = "/oracle/apps/csf/spatials/gps/webui/GPSVendorsPG";
@@ -50,6 +52,11 @@
         runner.processRequest(Map.of());
     }
 
+    /** Opens the page afresh, so that it reads the profiles as they are now, and returns its output. */
+    private static String openPage() throws Exception {
+        return new OAPageRunner(PAGE).processRequest(Map.of());
+    }
+
     @AfterEach
     void tearDown() throws Exception {
         SqlScript.siteProfile("CSF_GPS_CONFIG", null);
@@ -59,12 +66,17 @@
 
     /** Selects the vendor 24001 on the page (its row among the vendors shown). */
     private void selectOnboard() {
-        // As on the devices page, the evtSrcRowRef is the row's index in the current range; no
-        // event is sent if vendor 24001 is not in it.
+        // As on the devices page, the evtSrcRowRef is the row's index in the current range; the
+        // test fails here if vendor 24001 is not in it, rather than going on with no vendor
+        // selected.
         Row[] rows = runner.getApplicationModule().findViewObject("GPSVendorsVO").getAllRowsInRange();
+        boolean found = false;
         for (int i = 0; i < rows.length; i++)
-            if ("24001".equals(String.valueOf(rows[i].getAttribute("VendorId"))))
+            if ("24001".equals(String.valueOf(rows[i].getAttribute("VendorId")))) {
                 runner.processFormRequest(Map.of("event", "GPSVendorSelChanged", "evtSrcRowRef", "GPSVendorsVO:" + i));
+                found = true;
+            }
+        assertTrue(found, "vendor 24001 is not among the " + rows.length + " rows in range");
     }
 
     @Test
@@ -102,8 +114,11 @@
         // DAYS and 7 days give 24,DAYS,7.
         runner.processFormRequest(Map.of("SaveConfig", "Save", "RefreshInterval", "24", "RetentionRuleType", "DAYS", "RetentionDays", "7"));
         assertEquals(List.of("24,DAYS,7"), SqlScript.rows("SELECT fnd_profile.value('CSF_GPS_CONFIG') FROM DUAL"));
-        // A newly opened page reads that profile back into the RetentionDays field.
-        assertTrue(new OAPageRunner(PAGE).processRequest(Map.of()).contains("bean RetentionDays: value=7"));
+        // A newly opened page reads that profile back into all three fields.
+        String page = openPage();
+        assertTrue(page.contains("bean RefreshInterval: value=24"), page);
+        assertTrue(page.contains("bean RetentionRuleType: value=DAYS"), page);
+        assertTrue(page.contains("bean RetentionDays: value=7"), page);
 
         runner.processFormRequest(Map.of("StartService", "Start"));
         assertTrue(GPSService.isRunning());
@@ -127,4 +142,24 @@
         assertTrue(out.contains("message ERROR CSF:CSF_GPS_VENDOR_NOT_REACHABLE"), out);
         assertEquals(List.of(), SqlScript.rows("SELECT 1 FROM CSF_GPS_VENDORS_TL WHERE VENDOR_NAME = 'Moved'"));
     }
+
+    @Test
+    void aStoredConfigurationIsShownAndASaveReplacesIt() throws Exception {
+        // The configuration is stored before any page reads it; the runner opened in setUp read
+        // no configuration, so only a newly opened page can show this one.
+        SqlScript.siteProfile("CSF_GPS_CONFIG", "12,DAYS,30");
+        String page = openPage();
+        assertTrue(page.contains("bean RefreshInterval: value=12"), page);
+        assertTrue(page.contains("bean RetentionRuleType: value=DAYS"), page);
+        assertTrue(page.contains("bean RetentionDays: value=30"), page);
+
+        // Saving another configuration replaces the stored value as a whole, not field by field or
+        // by appending to it.
+        runner.processFormRequest(Map.of("SaveConfig", "Save", "RefreshInterval", "6", "RetentionRuleType", "DAYS", "RetentionDays", "14"));
+        assertEquals(List.of("6,DAYS,14"), SqlScript.rows("SELECT fnd_profile.value('CSF_GPS_CONFIG') FROM DUAL"));
+        page = openPage();
+        assertTrue(page.contains("bean RefreshInterval: value=6"), page);
+        assertTrue(page.contains("bean RetentionDays: value=14"), page);
+        assertFalse(page.contains("bean RetentionDays: value=30"), page);
+    }
 }
